In the general discount dialog, switching between percent and amount wipes whatever the cashier has typed, so they must work out the equivalent by hand. Carry the typed discount over as its equivalent in whole numbers, leaving the field blank when there is no usable equivalent.

Both branches of toggleDescuento call porcentajeDecuento.setText("") unconditionally, so the typed value is lost every time the mode changes. Someone who types 10 against a price of 500 and wants to see it as money gets an empty field with the $200 hint. The dialog already holds what it needs for the conversion: the typed text, the current mode in descuentocantidad and the price before discount in precioET.

I work out the equivalent once, at the top of toggleDescuento, because the direction depends on descuentocantidad before it flips. With a price of 500, 10 in percent mode becomes 50 in amount mode, and 200 in amount mode becomes 40 in percent mode. I round to the nearest whole number instead of truncating: 33 percent of 250 is 82.5 and becomes 83, which converts back to 33, whereas 82 would come back as 32 if truncated again. Rounding can shift the discount slightly, but the new figure sits in the field for the user to correct before saving.

The order of calls matters in the amount branch. The percent field carries a two-character length filter, and the present code clears the text before removing it, which is harmless for an empty string. With a real value, 50 percent of 500 would be cut from 250 to 25, so the filters have to go first. In the percent branch the order can stay, since a converted percent never has more than two digits.

Some inputs should still leave the field blank: an empty field, a value with a decimal point, a price of 0 or less, and any result outside the target mode's range. An amount of 499 on 500 rounds to 100 percent, for instance, so it is dropped. I check the typed text before parsing the price, so toggling an empty field does no parsing at all. Tests should pin 10 to 50 and 200 to 40 on a price of 500, the three-digit 250, and the blank result for 499.

@@ -139,20 +139,38 @@
         }
     }
 
+    // ===| Convertir lo capturado al otro modo (% a $ o $ a %) |===
+    private String convertirDescuento() {
+        String textET = Herramientas.getTextET(porcentajeDecuento);
+        if (textET.isEmpty() || textET.contains(".")) return "";
+
+        double total = Herramientas.StringParseToDouble(Herramientas.getTextET(precioET));
+        if (total <= 0) return "";
+
+        double valor = Herramientas.StringParseToDouble(textET);
+        long convertido = Math.round(descuentocantidad ? valor * 100 / total : total * valor / 100);
+        // A percent must stay below 100 and an amount below the total; otherwise the field is blank.
+        double limite = descuentocantidad ? 100 : total;
+        return convertido > 0 && convertido < limite ? String.valueOf(convertido) : "";
+    }
+
     // ===| Alternar entre porcentaje (%) y monto ($) |===
     public void toggleDescuento() {
+        // The conversion depends on the current mode, so it runs before the mode changes.
+        String convertido = convertirDescuento();
         if (!descuentocantidad) {
             CambioDescuento.setText("($)");
             porcentajeDecuento.setHint("$200");
-            porcentajeDecuento.setText("");
             descuentocantidad = true;
+            // The two-character filter goes first, or it would cut amounts of three digits or more.
             porcentajeDecuento.setFilters(new InputFilter[]{});
+            porcentajeDecuento.setText(convertido);
 
         } else {
             CambioDescuento.setText("(%)");
             porcentajeDecuento.setHint("10%");
             descuentocantidad = false;
-            porcentajeDecuento.setText("");
+            porcentajeDecuento.setText(convertido);
 
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(2);
